Ad requests only treat an emulator as a test device if every app adds the emulator's identifier to the array it passes to setTestDevices. This is easy to forget, and an app that passes no list at all gets nothing. Developers who run on emulators then risk real impressions during development. Please add a separate on/off option that marks the emulator as a test device for every AdMob request. It should be independent of the explicit device list, should not add the emulator twice, and should follow the same platform-enabled rule as today. Apps that never use the option must behave exactly as before.

Today the provider keeps one static array, testDevices, filled by setTestDevices. When AdMobAdWrapper builds a request, it calls initTestDevices with its AdRequest.Builder. That method adds each entry through addTestDevice, but only when the array is non-null and PlatformBase.getInstance().isEnabled() is true. No other source of test devices exists. The only way to cover emulators is for the app to put AdRequest.DEVICE_ID_EMULATOR into its own array, which means building a list even when it has no physical test devices.

That is the gap I want to close. It is part of this class's own job of controlling test devices for AdMob requests. Emulators are the most common development target and the AdMob library already has a constant for them, so a boolean switch fits. I will add a static flag with a setter and a matching getter. The flag sits beside the array and is read by the same method at the same point, so it follows the existing rule. Like the list, a value set after a request is built does not affect that request.

I considered asking callers to build their own array with the constant. That is exactly the chore the option removes. I also considered adding the constant to the stored array inside setTestDevices. That would tie the option to the order of calls, and setting a new list would silently drop the emulator. It would also mutate or copy arrays the caller owns. Keeping the flag separate and resolving it only inside initTestDevices avoids all of that.

The main care point is preserving current behaviour when the flag is off, which is its default since it is a plain static boolean. The current condition short-circuits: when testDevices is null, PlatformBase.getInstance() is never called. I keep that property. The new method returns early when there is neither a list nor the emulator option. Only then does it consult isEnabled, so with the flag off the platform is queried in exactly the same cases as before. When the platform reports disabled, nothing is added, the emulator included, because the option should not bypass the existing gate.

The second point is duplicates. An app may already list DEVICE_ID_EMULATOR in its array, which is the current workaround. The new option should not add it a second time. While looping over the list, I note whether any entry equals the constant, comparing with AdRequest.DEVICE_ID_EMULATOR.equals(device) so a null element in the array does not throw in the comparison. It is still passed to addTestDevice as today. The emulator is added after the loop only if the flag is set and it was not already seen. The listed devices keep their order, and the emulator comes last.

For example, with testDevices null, the flag on and the platform enabled, the builder currently receives no test devices and will receive DEVICE_ID_EMULATOR once. With testDevices set to { "ABC", AdRequest.DEVICE_ID_EMULATOR }, the flag on and the platform enabled, the builder currently receives "ABC" and the emulator id. Under the new lines it receives the same two ids, in the same order, with no extra entry. With the flag off, every combination gives the same result as today.

Besides the method body, the file header comment needs updating because it describes setTestDevices as the only input that initTestDevices reads. The comment inside initTestDevices also needs rewording, since it says devices are added only when a list has been set, which is no longer true when the option is on. The register method, the initializer and the namespace registrations are unrelated and stay as they are. The caller in AdMobAdWrapper keeps calling initTestDevices with its builder. The signature is unchanged, so it still compiles and, with the option unset, gets the same devices as now.

A test should use a builder spy or a mock platform and pin down four cases. With the flag off and a null list, the platform is not queried and nothing is added. With the flag on and a null list on an enabled platform, exactly one emulator id is added. With the flag on and a list that already contains the emulator id, that id appears once. With the flag on and the platform disabled, nothing is added. Tests should also reset the flag to false afterwards, because it is static state shared across tests, just like the array.

I am keeping the field non-volatile, like testDevices. The flag is configuration set during app startup, and the existing field sets the precedent for how this class handles such state.

@@ -4,7 +4,9 @@
  * configuration-to-factory mapping, a configuration-to-view mapping and package namespaces, which
  * let other code turn an AdMobBannerAdUnitConfiguration into an AdMob unit. setTestDevices stores
  * the array that initTestDevices reads whenever AdMobAdWrapper builds a request, so a list set
- * after a request is built does not change that request.
+ * after a request is built does not change that request. setEmulatorTestDevice independently
+ * marks the emulator as a test device for those requests, read at the same point as the list, and
+ * is never added twice when the list already names the emulator.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -57,21 +59,49 @@
         AdMobAdProvider.testDevices = testDevices;
     }
 
+    public static void setEmulatorTestDevice(boolean enabled)
+    {
+        AdMobAdProvider.emulatorTestDevice = enabled;
+    }
+
+    public static boolean isEmulatorTestDevice()
+    {
+        return emulatorTestDevice;
+    }
+
     public static void initTestDevices(AdRequest.Builder adRequestBuilder)
     {
-        // Devices are added only when a list has been set and the platform instance reports
-        // enabled; a null list is skipped without error.
-        if (testDevices != null && PlatformBase.getInstance().isEnabled())
+        // Devices are added only when a list has been set or the emulator option is on, and the
+        // platform instance reports enabled; a null list is skipped without error.
+        if ((testDevices == null && !emulatorTestDevice) || !PlatformBase.getInstance().isEnabled())
+        {
+            return;
+        }
+
+        boolean emulatorAdded = false;
+        if (testDevices != null)
         {
             for (String device : testDevices)
             {
                 adRequestBuilder.addTestDevice(device);
+                if (AdRequest.DEVICE_ID_EMULATOR.equals(device))
+                {
+                    emulatorAdded = true;
+                }
             }
+        }
+
+        // The emulator goes last, and only if the list did not already name it.
+        if (emulatorTestDevice && !emulatorAdded)
+        {
+            adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         }
     }
 
     private static String[] testDevices;
 
+    private static boolean emulatorTestDevice;
+
     private AdMobAdProvider()
     {
     }
